The submit button on the free-format score screen becomes available once two sets are entered, even when each team has won one of them and no third set is given. Keep it unavailable until the deciding set is entered, unless the match was abandoned, so users don't send an unfinished score.

updateSubmitButton enables submit when format and selectedSet are set and either tieBreak is true or scoreSets holds entries for sets 1 and 2. It looks only at whether those two sets exist, never at who won them, and its comment says outright that set 3 never counts. With set 1 stored as (6, 4) and set 2 as (4, 6), the teams are level at one set each, yet the button is enabled with no third set. The user then probably learns only from the later score validation that something is missing.

The stored pairs already contain what is needed, so I can decide this locally. A small private function compares the two values of set 1 and of set 2, and returns true only when one set is won by the first side and the other by the second. I don't want to require set 3 in every case, because a match won in two sets has none. The check sits inside the non-tieBreak branch, so an abandoned match can still be submitted with fewer sets.

With (6, 4) and (4, 6), enable goes from true to false, and it becomes true again once set 3 is stored, for example as (7, 5). With (6, 4) and (6, 3) it is true before and after, since the same side wins both sets. A level pair such as (5, 5) has no winner, so it doesn't count as a split, and that case stays enabled as it is today. Swapping both pairs to the other team's side doesn't change the answer, because the comparison is symmetric.

Tests should pin down the split case without and with set 3, the straight two-set win, and the split case with tieBreak true. It is also worth checking that the third-set row is editable whenever a format is chosen, including for a loaded match, because a split score now depends on that row.

@@ -519,9 +519,10 @@
 
     private fun updateSubmitButton() {
         // tieBreak lets submit enable with fewer than two sets; without it, sets 1 and 2 are both
-        // required, and set 3 never counts.
+        // required, and set 3 as well when each side has won one of them.
         val enable = format != null && selectedSet != null &&
-                (tieBreak || (scoreSets[1] != null && scoreSets[2] != null))
+                (tieBreak || (scoreSets[1] != null && scoreSets[2] != null &&
+                        (scoreSets[3] != null || !isDecidingSetNeeded())))
 
         view?.setSubmitEnabled(enable)
     }
@@ -613,6 +614,18 @@
     }
 
     /**
+     * True when sets 1 and 2 are both entered and won by opposite sides, as with 6/4 and 4/6; a
+     * set with equal values has no winner and never counts as a split.
+     */
+    private fun isDecidingSetNeeded(): Boolean {
+        val (firstSet1, firstSet2) = scoreSets[1] ?: return false
+        val (secondSet1, secondSet2) = scoreSets[2] ?: return false
+
+        return (firstSet1 > firstSet2 && secondSet1 < secondSet2) ||
+                (firstSet1 < firstSet2 && secondSet1 > secondSet2)
+    }
+
+    /**
      * Nothing is shown when format is null.
      */
     private fun showInvalidFormat() = when (format) {
